The progress bar in the table owner works out cell positions in two places by hand. The per-cell progress update multiplies the row by the column count and adds the column. The row setup multiplies the row count by the column count to get the bar's maximum. Both depend on the same row-by-row cell order, but nothing ties them together, and the explaining comments are split between the two. The arithmetic should live in one place so that the current position and the bar's maximum can never disagree. The bar must behave exactly as it does today.

Two methods drive the progress bar. The three-argument `onProgress(runner, row, col)` computes `row * getColumns() + col`, floors the result at 1 and passes it to `form.setProgress`. `setRows(rows)` computes `rows * getColumns()`, passes it to `form.setMaximum` and then turns indeterminate mode off. These are one calculation used twice. Both count cells in row-major order: whole rows before the given row, times the column count, plus the cells already done in the current row. For `setRows` the "current row" is one past the last, at column 0, so the same formula gives the total.

Because the formula is written out twice, the two places can drift apart. Say someone later decides the position should count the finished cell itself, or reads the column count differently. If they change one expression and not the other, the bar can run past its maximum or stop short of it. The comments have the same problem. The worked example of the position count sits in `onProgress`. The warning that columns must be set before rows sits in `setRows`. Both describe one rule, but neither points at the other.

I want a single private helper that returns how many cells come before a position `(row, col)` for the owner's current column count. `onProgress` passes its `row` and `col`. `setRows` passes `rows` and 0. Both then read from one definition, and the shared comment about row-major counting and the worked example move to the helper. Each call site keeps only the comment that belongs to it. `onProgress` explains the floor of 1, and `setRows` keeps the warning about column order and the note about leaving indeterminate mode.

I also considered a helper that sets the maximum and clears indeterminate mode together, so `setMaxRows` and `setRows` could share it. That would change behaviour: `setMaxRows` today only sets the maximum and never touches indeterminate mode. Merging the two would either add a call that isn't there or need a flag that says as much as the two plain calls it replaces. The real duplication is the cell arithmetic, so that is the only part I pull out. `setMaxRows` keeps its two calls, and its comment still correctly says that a later `setRows` replaces the row-count maximum with a cell count.

The helper calls `getColumns()`, which forwards to `owner`, as both places do today. Nothing changes about when the owner is asked, and the class comment's rule that `setOwner` must come first still holds. The helper is private, so nothing outside the class can depend on it. The public methods keep their signatures, which matters because both form classes subclass this owner anonymously and call `setOwner` on it.

Take an example. With five columns, a cell finishing at row 2, column 3 gives `2 * 5 + 3`, which is 13, before and after the change, so `setProgress(13)`. The first cell, (0, 0), gives 0, and the floor still raises it to 1. For `setRows(10)` with four columns, the old code computes `10 * 4` = 40. The new code computes `cellsBefore(10, 0)` = `10 * 4 + 0` = 40. So `setMaximum(40)` and then `setIndeterminate(false)`, in the same order as before.

There are some edge cases. Zero columns gives the column number for every position and 0 for the maximum, as it does now, and the floor still makes the bar show at least 1 on any cell update. Negative inputs are not guarded now and I add no guard, because that would change behaviour, and a refactor should not. Overflow is also unchanged, since the helper does the same `int` multiplication.

A test should set an owner stub with a fixed column count and record what reaches a stub form. It should check that `setRows(10)` with four columns produces a maximum of 40 and leaves indeterminate mode. It should check that `onProgress` at (2, 3) with five columns reports 13 and at (0, 0) reports 1. It should also check that `setMaxRows(7)` sets the maximum to 7 without touching indeterminate mode. Those checks pin down the behaviour the callers rely on, so a later change to the counting rule has to pass them.

@@ -63,9 +63,8 @@
 	 * our final progress.
 	 */
 	public void onProgress(TableRequester runner, int row, int col) {
-		// Counts completed cells row by row. Row 2, column 3 with 5 columns gives 13. The floor of
-		// 1 keeps the first cell (0, 0) from showing an empty bar.
-		form.setProgress(Math.max(1,row * getColumns() + col));
+		// The floor of 1 keeps the first cell (0, 0) from showing an empty bar.
+		form.setProgress(Math.max(1, cellsBefore(row, col)));
 	}
 	
 	/**
@@ -91,9 +90,10 @@
 	 * the rows to the owner.
 	 */
 	public void setRows(int rows) {
-		// Columns must be set first, or the maximum uses the owner's earlier column count. For
-		// example, 10 rows by 4 columns gives 40. The bar also leaves indeterminate mode here.
-		form.setMaximum(rows * getColumns());
+		// Columns must be set first, or the maximum uses the owner's earlier column count. The
+		// total is the position just past the last row, so it matches what onProgress counts.
+		// The bar also leaves indeterminate mode here.
+		form.setMaximum(cellsBefore(rows, 0));
 		form.setIndeterminate(false);
 		owner.setRows(rows);
 	}
@@ -137,4 +137,22 @@
 		return owner.getColumns();
 	}
 
+	/**
+	 * Counts the cells that come before a position when cells are
+	 * taken row by row, using the owner's current column count.
+	 * Both the progress position and the progress maximum come from
+	 * here so they always use the same ordering.
+	 * <p>
+	 * Row 2, column 3 with 5 columns gives 13. Passing a row count
+	 * with column 0 gives the total number of cells, so 10 rows by
+	 * 4 columns gives 40.
+	 * 
+	 * @param row the row of the position
+	 * @param col the column of the position within that row
+	 * @return the number of cells before the position
+	 */
+	private int cellsBefore(int row, int col) {
+		return row * getColumns() + col;
+	}
+
 }
